In the template field editor form, doLayout writes out the same placement steps for each of the seven text and combo rows, including the full input width formula. Any change to the label column, gaps or scroll bar allowance has to be repeated seven times. One slip is already there: the Field Type label is sized from the Field Name label's preferred height.

State the placement of such a row and the input width once each. Every row must keep its current position and size, except that the Field Type label should use its own preferred height. Leave the check box rows alone.

The seven text and combo rows in doLayout all follow one recipe. The label gets the fixed column width MIN_LABEL_WIDTH and its preferred height, x moves right by the label column plus one gap, and the input gets the stretched width and MIN_COMPONENT_HEIGHT. That recipe is written out in full for Field Name, Display Name, Description URL, Field Type, String Type, Select List and Field Set, and only the label and the input differ from one row to the next.

The width is the costliest part of the repetition. The expression panelWidth - MIN_LABEL_WIDTH - (3 * MIN_X_SPACING) - mScrollBarWidth appears seven times, yet none of its terms change between rows. It is really one value for the whole upper block, and the shared right edge depends on seven copies staying the same. If someone adjusts the scroll bar allowance in six of them, one row ends out of line and nothing flags it.

The Field Type row shows that this kind of copying has already gone wrong. It computes its height from mFieldNameLabel.getPreferredSize() and then applies that height to mFieldTypeLabel. Every other row in the block measures the label it places. This looks like a row that was copied and only partly renamed, and it is hard to spot because the surrounding lines look almost identical.

On screen the slip is probably harmless today. Both are short labels, so with the same font their preferred heights are most likely equal. It would matter if the Field Type label ever got a different font, an icon or taller text. Suppose Field Name prefers 16 pixels and Field Type prefers 20: the present lines give the Field Type label 16 and clip it, while measuring the label itself gives 20.

I want one method that places a row and one local that holds the input width. The method, layoutInputRow, takes the label, the input, the row's x and y, and the width. It measures the label it is handed, so the Field Type mistake can no longer be made by forgetting a name in the middle of a block. A caller can still pass the wrong pair, but both names then sit side by side on one line.

I compute inputWidth once in doLayout, just before the first row, and pass it in. The method could work it out for itself, but then it would need the inner width and would redo the same subtraction on every row. Keeping it in doLayout also leaves the worked example about the 600-pixel case next to the expression it explains.

Take that example with zero insets, an inner width of 600 and a reserved bar of 16. The present lines put the Field Name input at x = 15 + 200 + 15 = 230 with width 600 - 200 - 45 - 16 = 339, so it ends at 569. Under the new lines inputWidth is 339, the method adds MIN_LABEL_WIDTH and MIN_X_SPACING to the 15 it receives, and the bounds are again x = 230, y = 15, 339 by 25.

With an inner width of 800 and no bar reserved, both forms give an input 555 wide that ends at 785, leaving one 15-pixel gap. A very narrow form behaves the same way too. At an inner width of 240 with no bar the formula yields -5, which setBounds receives today and would still receive. I don't want to slip a minimum width into a tidy-up, because that would change how the form responds to small windows.

The handling of x gets simpler. At present xPos is pushed to the input column in the middle of each row and then put back to inset.left + MIN_X_SPACING at the start of the next. Once the method works out the input's x in its own local, xPos in doLayout never leaves the label column in the rows I touch, so those resets have no purpose there. The check box block sets xPos for itself at its start, so it begins from the same value as before.

The vertical steps stay in doLayout. Each row after the first still moves yPos down by MIN_COMPONENT_HEIGHT + MIN_Y_SPACING before placing itself, so with zero top inset the rows remain at 15, 55, 95, 135, 175, 215 and 255. I considered having the method return the next y, but the Thumbnail Caption row that follows sets up its own position, and a visible step per row keeps the top-to-bottom order easy to read.

A loop over arrays of labels and inputs would be shorter still. I decide against it because the rows are individual fields with their own names and section comments, and parallel arrays would swap one kind of mismatch for another. Seven calls, each naming a label and its input, are compact enough. The input parameter can be a plain Component, since setBounds is all the method needs and it covers both text fields and combo boxes.

The check box rows stay as they are. Check boxes take their preferred size instead of the stretched width, so folding them into the same method would need a flag or a second size rule and blur what it stands for. The locals width and height therefore remain in doLayout as scratch values for that block. The method is named for input rows so nobody expects it to suit the check boxes.

Some comments have to move with the code. The remark about labels having a fixed width and shortened text belongs with the method, as does the one about inputs sharing a right edge. The comment at Display Name says each row puts x back at the label column, which stops being true, so it should say that each row starts at the same x. Callers are unaffected: TemplateFieldEditorPanel constructs this panel with the wizard and itself and calls resetComponentsForNewField, and neither signature is involved.

A test should size the panel, call doLayout and compare the bounds of all seven label and input pairs against the arithmetic above, once with no reserved bar and once with mScrollBarWidth at 16. It should also check that the seven inputs share one x and one width. For the one intended difference, giving mFieldTypeLabel a larger preferred height than mFieldNameLabel and asserting that its laid-out height follows its own value is enough, since the present lines fail exactly that check.

@@ -199,97 +199,41 @@
         xPos += MIN_X_SPACING;
         yPos += MIN_Y_SPACING;
 
-        // Field Name
-        width = MIN_LABEL_WIDTH;
-        // Labels take their own preferred height but the fixed 200-pixel column width, so longer
-        // label text is shortened to fit those bounds.
-        height = (int)mFieldNameLabel.getPreferredSize().getHeight();
-        mFieldNameLabel.setBounds(xPos, yPos, width, height);
-        xPos += MIN_LABEL_WIDTH + MIN_X_SPACING; // width of previous label + padding
         // The input fills the rest of the row: inner width minus the label column, three gaps and
         // the reserved scroll bar. For example, with an inner width of 600 and a 16-pixel bar, x =
         // 15 + 200 + 15 = 230 and width = 600 - 200 - 45 - 16 = 339. The field then ends at 569,
         // leaving 15 pixels of gap plus 16 for the bar.
-        width = panelWidth - MIN_LABEL_WIDTH - (3 * MIN_X_SPACING) - mScrollBarWidth;
-        height = MIN_COMPONENT_HEIGHT;
-        mFieldNameTextField.setBounds(xPos, yPos, width, height);
+        int inputWidth = panelWidth - MIN_LABEL_WIDTH - (3 * MIN_X_SPACING) - mScrollBarWidth;
+
+        // Field Name
+        layoutInputRow(mFieldNameLabel, mFieldNameTextField, xPos, yPos, inputWidth);
 
         // Display Name
-        xPos = inset.left + MIN_X_SPACING;
-        // Each row puts x back at the label column and moves y down by one component height plus a
+        // Each row starts at the same x and moves y down by one component height plus a
         // gap. With zero top inset the seven text and combo rows fall at y = 15, 55, 95, 135, 175,
         // 215 and 255.
         yPos += MIN_COMPONENT_HEIGHT + MIN_Y_SPACING;
-
-        width = MIN_LABEL_WIDTH;
-        height = (int)mDisplayNameLabel.getPreferredSize().getHeight();
-        mDisplayNameLabel.setBounds(xPos, yPos, width, height);
-        xPos += MIN_LABEL_WIDTH + MIN_X_SPACING; // width of previous label + padding
-        width = panelWidth - MIN_LABEL_WIDTH - (3 * MIN_X_SPACING) - mScrollBarWidth;
-        height = MIN_COMPONENT_HEIGHT;
-        mDisplayNameTextField.setBounds(xPos, yPos, width, height);
+        layoutInputRow(mDisplayNameLabel, mDisplayNameTextField, xPos, yPos, inputWidth);
 
         // Description URL
-        xPos = inset.left + MIN_X_SPACING;
         yPos = yPos + MIN_COMPONENT_HEIGHT + MIN_Y_SPACING;
-
-        width = MIN_LABEL_WIDTH;
-        height = (int)mDescriptionUrlLabel.getPreferredSize().getHeight();
-        mDescriptionUrlLabel.setBounds(xPos, yPos, width, height);
-        xPos += MIN_LABEL_WIDTH + MIN_X_SPACING; // width of previous label + padding
-        width = panelWidth - MIN_LABEL_WIDTH - (3 * MIN_X_SPACING) - mScrollBarWidth;
-        height = MIN_COMPONENT_HEIGHT;
-        mDescriptionUrlTextField.setBounds(xPos, yPos, width, height);
+        layoutInputRow(mDescriptionUrlLabel, mDescriptionUrlTextField, xPos, yPos, inputWidth);
 
         // Field Type
-        xPos = inset.left + MIN_X_SPACING;
         yPos = yPos + MIN_COMPONENT_HEIGHT + MIN_Y_SPACING;
-
-        width = MIN_LABEL_WIDTH;
-        height = (int)mFieldNameLabel.getPreferredSize().getHeight();
-        mFieldTypeLabel.setBounds(xPos, yPos, width, height);
-        xPos += MIN_LABEL_WIDTH + MIN_X_SPACING; // width of previous label + padding
-        // Combo boxes get the same stretching width as the text fields, so every input in the
-        // upper block shares one right edge.
-        width = panelWidth - MIN_LABEL_WIDTH - (3 * MIN_X_SPACING) - mScrollBarWidth;
-        height = MIN_COMPONENT_HEIGHT;
-        mFieldTypeComboBox.setBounds(xPos, yPos, width, height);
+        layoutInputRow(mFieldTypeLabel, mFieldTypeComboBox, xPos, yPos, inputWidth);
 
         // String Type
-        xPos = inset.left + MIN_X_SPACING;
         yPos = yPos + MIN_COMPONENT_HEIGHT + MIN_Y_SPACING;
-
-        width = MIN_LABEL_WIDTH;
-        height = (int)mStringTypeLabel.getPreferredSize().getHeight();
-        mStringTypeLabel.setBounds(xPos, yPos, width, height);
-        xPos += MIN_LABEL_WIDTH + MIN_X_SPACING; // width of previous label + padding
-        width = panelWidth - MIN_LABEL_WIDTH - (3 * MIN_X_SPACING) - mScrollBarWidth;
-        height = MIN_COMPONENT_HEIGHT;
-        mStringTypeComboBox.setBounds(xPos, yPos, width, height);
+        layoutInputRow(mStringTypeLabel, mStringTypeComboBox, xPos, yPos, inputWidth);
 
         // Select List
-        xPos = inset.left + MIN_X_SPACING;
         yPos = yPos + MIN_COMPONENT_HEIGHT + MIN_Y_SPACING;
-
-        width = MIN_LABEL_WIDTH;
-        height = (int)mSelectListLabel.getPreferredSize().getHeight();
-        mSelectListLabel.setBounds(xPos, yPos, width, height);
-        xPos += MIN_LABEL_WIDTH + MIN_X_SPACING; // width of previous label + padding
-        width = panelWidth - MIN_LABEL_WIDTH - (3 * MIN_X_SPACING) - mScrollBarWidth;
-        height = MIN_COMPONENT_HEIGHT;
-        mSelectListComboBox.setBounds(xPos, yPos, width, height);
+        layoutInputRow(mSelectListLabel, mSelectListComboBox, xPos, yPos, inputWidth);
 
         // Field Set
-        xPos = inset.left + MIN_X_SPACING;
         yPos = yPos + MIN_COMPONENT_HEIGHT + MIN_Y_SPACING;
-
-        width = MIN_LABEL_WIDTH;
-        height = (int)mFieldSetLabel.getPreferredSize().getHeight();
-        mFieldSetLabel.setBounds(xPos, yPos, width, height);
-        xPos += MIN_LABEL_WIDTH + MIN_X_SPACING; // width of previous label + padding
-        width = panelWidth - MIN_LABEL_WIDTH - (3 * MIN_X_SPACING) - mScrollBarWidth;
-        height = MIN_COMPONENT_HEIGHT;
-        mFieldSetComboBox.setBounds(xPos, yPos, width, height);
+        layoutInputRow(mFieldSetLabel, mFieldSetComboBox, xPos, yPos, inputWidth);
 
         // Thumbnail caption and Sort Field Check Boxes
         xPos = inset.left + MIN_X_SPACING;
@@ -437,6 +381,24 @@
     *   Public Methods - end
     *************************************************************************/
 
+    // --------------------------------------------------------------
+    /**
+     * Places one text or combo row whose label starts at pXPos, pYPos. The label takes its own
+     * preferred height but the fixed 200-pixel column width, so longer label text is shortened to
+     * fit those bounds. The input starts one gap to the right of the label column. Text fields and
+     * combo boxes are given the same pInputWidth, so they all share one right edge.
+     */
+    protected void layoutInputRow(JLabel pLabel, Component pInput,
+                                  int pXPos, int pYPos, int pInputWidth)
+    {
+        int labelHeight = (int)pLabel.getPreferredSize().getHeight();
+        pLabel.setBounds(pXPos, pYPos, MIN_LABEL_WIDTH, labelHeight);
+
+        int inputXPos = pXPos + MIN_LABEL_WIDTH + MIN_X_SPACING; // width of label + padding
+        pInput.setBounds(inputXPos, pYPos, pInputWidth, MIN_COMPONENT_HEIGHT);
+    }
+
+    // --------------------------------------------------------------
     protected void constructComponents()
     {
         // Variables used
